Code that opens the unauthenticated popup cannot find out what the user did with it. A completed snooze is only written to the log, and closing the popup with back or an outside touch leaves no trace at all. Let the caller optionally learn three things: that snooze was tapped, that the snooze actually succeeded, and that the popup was cancelled without snoozing. This should work for popups created from an activity and from a fragment, so that a host screen can react accordingly. Callers that do not ask for this must see no difference.

The popup has two ways to end at the user's hand. A tap on the snooze button runs `onSnoozeButtonClick`, which writes the period, calls `CashButtonBehavior.Snooze.showSnoozePopup` and then dismisses the dialog. The other way is back or an outside touch, which works because the dialog calls `setCancelable(true)`. Neither path tells the code that created the dialog anything.

The snooze side already receives the information and drops it. The `ICashButtonSnoozeCallback` passed to `showSnoozePopup` overrides `onSuccess`, but its body only calls `LogTracer.i`. Both `create` functions take just an activity or a fragment, so a caller has no place to supply its own handler. The one caller I know of, `InitAction`, calls `create(activity = activity).show()` in a single expression and keeps no reference to the dialog.

I want one optional listener, given at creation time, with three methods: `onSnoozeRequested`, `onSnoozed` and `onCancelled`. The tap and the success need separate methods because they are different events. The popup dismisses itself right after asking for the snooze popup, and the user may then leave that second popup without finishing. With only a success method, a caller could not tell an abandoned snooze from a dialog that is still open. Each method gets an empty default body, so a caller implements only what it needs.

Passing the listener through `create` fits better than a mutable property. The constructor is private and `create` is the only way in, so a constructor argument means the listener is in place before anyone can call `show()`. It also keeps the chained call style that `InitAction` uses. Both overloads get the same second parameter with a `null` default, because offering it only for activities would leave fragment screens with the same gap.

For cancellation, the obvious candidate is `setOnCancelListener`. I avoid it because a `Dialog` holds only one such listener, and `BaseCustomDialog` or the `addDialogView` registration may already use that slot; I would have to check both. Overriding `cancel()` takes nothing away from them, since `super.cancel()` still runs first. In the platform `Dialog`, back and outside touches on a cancelable dialog both go through `cancel()`, so one override covers both gestures.

Reporting from `dismiss()` would be wrong. The snooze path calls `this.dismiss()` itself, and the registration on the activity or fragment probably exists so that the host can dismiss leftover dialogs on teardown. Both would then look like a user refusal. If that teardown turns out to call `cancel()` instead, it would be reported as a cancellation, so this is worth checking in the base classes.

The `cancel()` override reads `isShowing` before delegating and reports only when it was true. A call on a dialog that was never displayed, or a second call after it has closed, therefore stays silent. The report comes after `super.cancel()`, so when the listener runs on the normal main-thread path the popup is already gone, and the host can open something else without two windows overlapping.

Order matters on the snooze side as well. I call `onSnoozeRequested` after the period is written but before `showSnoozePopup`. If that function ever completed synchronously, reporting the tap afterwards would deliver `onSnoozed` first, which would confuse any caller that tracks state. The price is that the listener runs while this dialog is still up, so the interface comment states the timing. All of this stays inside the `PlatformExtension.isAlive(target)` branch, so a tap after the activity has gone still does nothing and reports nothing.

Take a popup created with a listener where the user taps snooze and completes it. Under the present lines the period becomes `1000L`, the snooze popup is requested, the dialog is dismissed, and later a log line ending in `callback -> success` is the only trace. Under the new lines the same steps happen in the same order, with `onSnoozeRequested` called between the period write and the popup request, and `onSnoozed` called right after the log line. `onCancelled` is not called, because `dismiss()` does not go through `cancel()`.

Now take the same popup closed with the back key. Today the dialog disappears and the caller learns nothing. With the override, `wasShowing` is true, `super.cancel()` closes the dialog, and `onCancelled` fires once; another `cancel()` finds `isShowing` false and adds nothing. With `create(activity = activity)` and no listener, the safe calls on `onResultListener` do nothing, so `InitAction` gets the same dialog and the same behaviour as before.

Compatibility needs one more detail. A default parameter alone keeps Kotlin source compiling, but it replaces the one-argument method in the bytecode, which would break Java callers and anything compiled earlier. `@JvmOverloads` on both functions keeps those signatures. The overloads also stay unambiguous, since one takes a non-null `Activity` and the other an `AppRootFragment?`. One lifetime point belongs in the comment on `onSnoozed`: it can arrive after this dialog is dismissed, so a listener should not assume its screen is still there. The thread is whatever the snooze callback uses, probably the main one, and I do not change that.

A test should pin down the sequence for a snooze tap, with `onSnoozeRequested` before the snooze popup opens and `onSnoozed` only when the callback reports success. It should also check that `cancel()` on a showing dialog calls `onCancelled` exactly once, that `cancel()` on a dialog never shown calls nothing, and that a plain `dismiss()` is not reported as a cancellation. Finally, it should create the dialog through both `create` functions with a listener, because forgetting to forward the argument in one of them is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * AppConstants.DialogSet, or an AppRootFragment. The show method checks that the activity is
  * alive, then fills the message and attaches the snooze listener before displaying. Tapping snooze
  * sets a snooze period, opens the snooze popup through CashButtonBehavior, and dismisses this
- * dialog.
+ * dialog. An optional OnResultListener given to create is told about the snooze tap, a completed
+ * snooze, and a cancellation.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -26,7 +27,33 @@
 
 class UnauthenticatedPopupDialog private constructor(
     var activity: Activity,
+    private val onResultListener: OnResultListener?,
 ) : BaseCustomDialog<AvtcbLyComponentUnauthenticatedPopupDialogBinding>(activity, R.style.Zenrovel_Widget_Dialog_Popup) {
+
+    /**
+     * Tells the creator of the popup what the user did with it. Every method is optional.
+     */
+    interface OnResultListener {
+        /**
+         * The snooze button was tapped. Called just before the snooze popup opens, while this
+         * dialog is still displayed.
+         */
+        fun onSnoozeRequested() {
+        }
+
+        /**
+         * The snooze popup reported success. This dialog may be long dismissed by then, and the
+         * call never comes if the user leaves the snooze popup without finishing.
+         */
+        fun onSnoozed() {
+        }
+
+        /**
+         * The popup was cancelled, by back or an outside touch, without tapping snooze.
+         */
+        fun onCancelled() {
+        }
+    }
 
     private val sourceName = "UnauthenticatedPopupDialog"
 
@@ -40,7 +67,8 @@
             layoutParams.gravity = Gravity.BOTTOM
             attributes = layoutParams
         }
-        // Being cancelable, back or an outside touch closes it without any snooze action.
+        // Being cancelable, back or an outside touch closes it without any snooze action; the
+        // cancel override reports that to the listener.
         this.setCancelable(true)
     }
 
@@ -65,16 +93,19 @@
 
     /**
      * Does nothing if the activity is gone; otherwise the period is written before the snooze
-     * popup is requested, and this dialog is dismissed last.
+     * popup is requested, and this dialog is dismissed last. The listener hears of the tap before
+     * the snooze popup is requested, so that report always precedes the one for success.
      */
     private fun onSnoozeButtonClick() {
         val target = this.weakActivity?.get()
         when {
             PlatformExtension.isAlive(target) -> {
                 PrefRepository.Snooze.period = 1000L
+                onResultListener?.onSnoozeRequested()
                 CashButtonBehavior.Snooze.showSnoozePopup(activity, true, object : ICashButtonSnoozeCallback {
                     override fun onSuccess() {
                         LogTracer.i { "$sourceName@SnoozePopup::callback -> success" }
+                        onResultListener?.onSnoozed()
                     }
                 })
                 this.dismiss()
@@ -103,10 +134,30 @@
         }
     }
 
+    /**
+     * Back and an outside touch end up here, while a snooze tap goes straight to dismiss. Only a
+     * popup that is on screen is reported, so a repeated cancel does not reach the listener.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onResultListener?.onCancelled()
+        }
+    }
+
     companion object {
-        fun create(activity: Activity): UnauthenticatedPopupDialog {
+        /**
+         * The listener is optional; without one the popup reports nothing to its creator.
+         */
+        @JvmOverloads
+        fun create(
+            activity: Activity,
+            onResultListener: OnResultListener? = null,
+        ): UnauthenticatedPopupDialog {
             return UnauthenticatedPopupDialog(
                 activity = activity,
+                onResultListener = onResultListener,
             ).apply {
                 when (activity) {
                     is AppRootActivity -> activity.addDialogView(dialog = this)
@@ -117,12 +168,18 @@
 
         /**
          * Returns null when the fragment or its activity is null; otherwise the dialog is
-         * registered on the fragment rather than the activity.
+         * registered on the fragment rather than the activity. The listener is optional here too,
+         * and is never called when null is returned.
          */
-        fun create(rootFragment: AppRootFragment?): UnauthenticatedPopupDialog? {
+        @JvmOverloads
+        fun create(
+            rootFragment: AppRootFragment?,
+            onResultListener: OnResultListener? = null,
+        ): UnauthenticatedPopupDialog? {
             return rootFragment?.activity?.let {
                 UnauthenticatedPopupDialog(
                     activity = it,
+                    onResultListener = onResultListener,
                 ).apply {
                     rootFragment.addDialogView(dialog = this)
                 }
